PriceSerializer only compiles because it silences visibility and deprecation errors and uses internals of the serialization library. Those internals carry no compatibility promise, so a library or compiler upgrade could break it, and anyone using the serializer is made to opt in to the internal API as well. Please make it rely only on the library's supported API. The wire format, serial name and element order must stay as they are, and current callers must keep compiling. It is acceptable that it is no longer a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

PriceSerializer is declared as a GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both live in kotlinx.serialization.internal, the package meant for code that the compiler plugin emits. The file reaches them by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole file and DEPRECATION_ERROR on the object. These are compiler errors rather than style warnings, so the code depends on declarations that the library does not offer to it.

That has two costs. The library can change those declarations in any release, and the file-wide suppression also hides any new visibility mistake made here. Besides that, the object itself carries @InternalSerializationApi, so the requirement spreads: each piece of code that mentions PriceSerializer has to opt in to an internal API just to serialize a price. Nothing about mapping two nullable fields justifies that.

The public API already covers the need. KSerializer is the supported interface for a custom serializer, and buildClassSerialDescriptor produces a class-kind descriptor from a serial name and a list of elements. I use those two and drop the suppressions together with the internal marker. ExperimentalSerializationApi stays opted in, because the nullable element calls such as decodeNullableSerializableElement are marked experimental. That is an ordinary opt-in to a public declaration, so it is a different matter from suppressing an error.

The other obvious route is to delete the hand-written object and let the plugin generate a serializer from an annotation on Price. That moves the change into the model class, and ProductOfferingPriceSerializer refers to PriceSerializer by name, so the object has to exist anyway. Keeping the object and changing what it is built on is the smaller step.

The descriptor is where a mistake would be costly, because formats read element names, optionality and nullability from it. Today addElement takes a name and an optional flag, and the element types come from childSerializers through the GeneratedSerializer interface. The builder wants each element's descriptor directly. I keep childSerializers as a plain public function and let the descriptor read from it, so the element types are still stated once and any code that calls the function still works. It uses no object state, so calling it while the object initialises is safe.

Taking element 0 as an example, the present descriptor reports the name units, optional as true, and a nullable string type. The new one reports the same three things, because element receives the descriptor of String.serializer().nullable and isOptional = true. Passing isOptional matters, since the builder's default is false, and with that default a payload with neither key could be treated as incomplete by some formats instead of decoding to Price(null, null). The serial name is copied unchanged, because polymorphic formats or saved data may depend on it.

UnknownFieldException is the remaining internal type. Its constructor is not open to ordinary code, so the branch for an unexpected index has to throw something else. For index 2, the present line throws UnknownFieldException(2), and the new line throws a SerializationException with the message "An unknown field for index 2". UnknownFieldException is itself a SerializationException, so a handler that catches the public type still catches this. Only code that matches the internal class by name would notice, and such code would probably need the same suppressions that I am getting rid of. The wording is meant to match the library's own message, which is worth confirming against the version in use.

Callers should not need to change. ProductOfferingPriceSerializer takes PriceSerializer.nullable and passes PriceSerializer to decodeNullableSerializableElement, and both work with any KSerializer of Price. An opt-in to the internal API elsewhere becomes unnecessary for this object but does no harm. The one incompatible case is code that requires the type GeneratedSerializer, and I doubt there is any, though a full build will settle it.

A test should pin the descriptor first: the serial name, two elements named units and amount in that order, both optional and both nullable. Next to that, a JSON round trip of Price("USD", 12.5), an empty object decoding to Price(null, null), and an explicit null for units would guard the behaviour that callers rely on. A small fake decoder that returns index 2 can check that SerializationException is thrown. Finally, the module has to compile without the suppressions, which is the real proof that no internal declaration is still in use here.

@@ -2,14 +2,13 @@
  * Maps Price to and from a two-element structure, with units at index 0 and amount at index 1.
  * deserialize collects whichever of those arrive, in any order, and then calls the constructor.
  * serialize writes each non-null field in index order.
+ * Only the public API of kotlinx.serialization is used, so no compiler errors need suppressing.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package catalog.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,26 +17,35 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@InternalSerializationApi
-@Suppress("DEPRECATION_ERROR")
-public object PriceSerializer : GeneratedSerializer<Price> {
+/**
+ * Serializer for Price. Callers need no opt-in to use it.
+ * The opt-in below covers the nullable element calls, which the library marks as experimental.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+public object PriceSerializer : KSerializer<Price> {
     /**
      * Both elements are optional, so a payload with neither key decodes to Price(null, null).
      */
     override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("uy.com.tordevel.catalog.model.Price", this, 2).apply {
-                addElement("units", true)
-                addElement("amount", true)
+            buildClassSerialDescriptor("uy.com.tordevel.catalog.model.Price") {
+                // The order of the element calls fixes the indices used by deserialize and
+                // serialize: units is 0 and amount is 1.
+                val (units, amount) = childSerializers()
+                element("units", units.descriptor, isOptional = true)
+                element("amount", amount.descriptor, isOptional = true)
             }
 
     /**
+     * Serializers of the elements in index order. The descriptor takes its element types from
+     * here.
      * The nullable wrappers let an explicit null in the input decode instead of failing.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, Double.serializer().nullable)
+    public fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+            String.serializer().nullable,
+            Double.serializer().nullable
+    )
 
     override fun deserialize(decoder: Decoder): Price {
         val descriptor = this.descriptor
@@ -57,7 +65,7 @@
                             // with no fixed scale.
                             amount = decodeNullableSerializableElement(descriptor, index, Double.serializer(), amount)
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
                 // Elements that were not read stay null. For example, input holding only amount
